Switching the storage volume only affects new media. A recording or download already saved on internal storage stays there, and the app has no way to carry it to a pendrive or back. Give JavaScript a `moveMedia` call, taking jobId, path and volumeId, that moves one finished file to another connected volume, reports through the existing "media:event" stream, and can be stopped with `cancelMove`. A failed or cancelled move must leave the original intact. While a file is moving, downloads, recordings and schedules aimed at it are rejected, and deleteFile resolves false for it.

Choosing a volume today writes the picked id into preferences and nothing more. The comment beside that write says so plainly: files already on the old volume are not moved. The module's header adds that mediaDir() follows the user's pick, so the choice steers where the next file lands. Somebody whose internal storage is full of recordings can plug in a pendrive and select it, yet the space those recordings occupy never comes back.

JavaScript cannot fill that gap with the calls it has. It can delete a path and ask for its size, but copying gigabytes across the bridge is no realistic option. The native side knows the volumes and owns the folders, so the move belongs here, next to the path check that startDownload already relies on.

I want it to be explicit, one file per call, rather than a side effect of picking a volume. Moving everything on selection would turn a quick preference write into a copy that may run for many minutes, possibly onto a pendrive the user picked only for the next recording. One file per jobId also fits how the app already tracks work: it supplies the id, and every event carries it back.

The copy cannot run inside the bridge call, because a large file on slow flash storage would hold up every other call to this module. moveMedia therefore validates, queues the work on a single worker thread and resolves at once with filePath and queued, the same two keys startDownload returns. One thread is deliberate: two copies running at once on the same pendrive would mostly slow each other down.

For reporting I reuse "media:event". The listener currently builds its map and emits it in one go, so I pull the emission into a small emit function that both the listener and the moves call. I do not build DownloadEvent objects for moves; that type belongs to the managers, and a plain map with the same jobId, type and byte keys is all JavaScript needs. Progress goes out at most every 500 ms, so a small file may produce only a done event. The app has to pick a jobId that no download or recording is using, since events are told apart by it.

The rule I care about most is that the original is deleted last. The data goes into a sibling file ending in ".moving", gets synced to the device, and is renamed to its final name only when complete. Then the source goes. If deleting the source fails, the new copy is removed and an error is reported, so the user does not end up with two copies and a call that claimed success. An exception or a cancel before that point removes the partial file and leaves the source alone.

A file still being written is the awkward case. The snapshot used by listActive yields ids and byte counts, not paths, so I cannot reliably ask whether some job owns a given file. Instead the worker notes the source's length and modification time before copying and compares them afterwards; any difference turns the move into an error with the source kept. This would miss a writer that stays idle for the whole copy, so the app should still wait for the done event before moving a file. The same comparison helps when the source volume is pulled out, because the length of a missing file reads as 0.

Paths need care as well. The source must resolve inside the media folder of some connected volume, otherwise the call rejects with "missing". The path relative to that folder is kept, so a file in a subfolder lands in the same subfolder on the other side. An unknown volumeId rejects with "no_volume", an occupied destination with "exists", and too little free space with "no_space". If the file already sits on the requested volume there is nothing to do: the promise resolves with queued false and no event follows.

As an example, take a 600,000-byte show.mp4 in the internal media folder and a pendrive whose id is "1234-ABCD". Today selecting "1234-ABCD" stores the string and the file stays where it is. With the new call, moveMedia for that path resolves with show.mp4 under the pendrive's media folder and queued true. The worker copies in chunks of at most 262,144 bytes, then a done event arrives with bytes 600000 and the internal copy is gone. With a 3,000,000,000-byte file and 2,000,000,000 bytes free on the pendrive, the call rejects with "no_space" before anything is written.

Other calls can collide with a running move. A download or recording aimed at the source or destination path would write underneath the copy, so startDownload, startRecording and scheduleRecording now reject with "busy" in that case, right after the folder check. Scheduling is included because its alarm may fire while a long move is still under way. A second move that reuses the jobId or touches the same file gets "busy" too.

deleteFile needs the same awareness. At present it resolves true when the file is missing or the delete succeeds. During a move the destination does not exist yet, so deleting it would resolve true and the file would turn up moments later. It now resolves false for either path while the move lasts. When no move is active the check has nothing to compare, so callers that delete a finished download still get true, and deleting an absent path still gives true as well.

cancelMove sets a flag that the copy loop reads before each chunk and once more before the rename. It resolves true if a move with that jobId was pending, false otherwise. A cancel that lands after the final check loses the race and the move ends with done, so the event, not the return value, tells the app what happened. On invalidate every move is flagged and the worker is shut down, which drops queued moves and lets a running copy discard its partial file.

Some failures surface only during the copy. The free space is checked when the move is queued, so another job may use it up in the meantime, and a pendrive formatted as FAT32 refuses files of 4 GiB and up. Both should arrive as an IOException and become an error event. If the process is killed halfway, the ".moving" file stays behind, but the source is untouched and a retry overwrites the leftover.

Tests should pin down a successful move: identical bytes at the new path, the old path gone, one done event with the full size. They should cover a cancel and a source that changes mid-copy, asserting in both cases that the source survives and no ".moving" file remains. I would also check the reject codes, queued false for a file already in place, "busy" from the three start calls, and deleteFile giving false during a move and true afterwards. If the test environment fakes StatFs, it needs free space registered for the target folder, or moves there will reject with "no_space".

@@ -6,7 +6,9 @@
  * app's external files dirs on each call, and the chosen volume id is kept in SharedPreferences,
  * so mediaDir() follows the user's pick until that volume disappears. Downloads, recordings and
  * schedules all check that fileName stays inside the target folder before handing work to their
- * manager. proxyOpen returns the sessionId that startRecording can later pass as proxySessionId.
+ * manager. moveMedia carries one finished file to another volume on a worker thread and reports
+ * through the same "media:event" stream; the original is deleted only once the copy is complete.
+ * proxyOpen returns the sessionId that startRecording can later pass as proxySessionId.
  */
 package com.daltanor.media
 
@@ -26,6 +28,9 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 
 /** NativeMedia bridge module: downloads, live recording, storage volumes and app updates. */
 class NativeMediaModule(private val ctx: ReactApplicationContext) : ReactContextBaseJavaModule(ctx) {
@@ -61,10 +66,14 @@
                 }
                 is DownloadEvent.Cancelled -> map.putString("type", "cancelled")
             }
-            // Every event kind shares one event name; JavaScript must switch on the "type" key.
-            ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("media:event", map)
-        }
+            emit(map)
+        }
+    }
+
+    /** Every event kind shares one event name; JavaScript must switch on the "type" key. */
+    private fun emit(map: WritableMap) {
+        ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit("media:event", map)
     }
 
     /**
@@ -83,6 +92,10 @@
     override fun invalidate() {
         DownloadManager.removeListener(listener)
         RecordingManager.removeListener(listener)
+        // Unfinished moves end with the bridge: queued ones are dropped, and a running one discards
+        // its partial copy and leaves the source file where it was.
+        moves.values.forEach { it.cancelled = true }
+        mover.shutdownNow()
         super.invalidate()
     }
 
@@ -210,7 +223,7 @@
         }
         // apply() writes to disk in the background but updates the in-memory preferences at once,
         // so the next currentVolume call already sees the new id; files already on the old volume
-        // are not moved.
+        // stay there until JavaScript calls moveMedia for them.
         prefs().edit().putString("volume", id).apply()
         promise.resolve(volumeMap(volume, true))
     }
@@ -252,6 +265,158 @@
         false
     }
 
+    // ---------------------------------------------------------------------
+    // Moving finished media between volumes.
+    // ---------------------------------------------------------------------
+
+    /** One file on its way to another volume. Both paths are canonical, so they can be compared. */
+    private class Move(val jobId: String, val source: File, val target: File) {
+        @Volatile var cancelled = false
+    }
+
+    /** Queued and running moves by jobId; touched by bridge calls and by the [mover] thread. */
+    private val moves = ConcurrentHashMap<String, Move>()
+
+    /** A single thread, so two moves never compete for the same slow pendrive. */
+    private val mover = Executors.newSingleThreadExecutor()
+
+    /** True while a queued or running move reads from or writes to [file]. */
+    private fun isMoving(file: File): Boolean =
+        moves.values.any { file.canonicalFile == it.source || file.canonicalFile == it.target }
+
+    /** Sends a move event with the same keys that downloads use. */
+    private fun emitMove(move: Move, type: String, fill: (WritableMap) -> Unit = {}) {
+        if (!ctx.hasActiveReactInstance()) return
+        val map: WritableMap = Arguments.createMap()
+        map.putString("jobId", move.jobId)
+        map.putString("type", type)
+        fill(map)
+        emit(map)
+    }
+
+    /** Runs one move on the worker thread and reports how it ended. */
+    private fun runMove(move: Move) {
+        val partial = File(move.target.path + ".moving")
+        var failure: String? = null
+        val done = try {
+            transfer(move, partial)
+        } catch (e: Exception) {
+            failure = e.message ?: e.javaClass.simpleName
+            false
+        }
+        if (!done) partial.delete()
+        // Forgotten before the event goes out, so JavaScript can use the file as soon as it hears.
+        moves.remove(move.jobId)
+        when {
+            done -> emitMove(move, "done") { it.putDouble("bytes", move.target.length().toDouble()) }
+            failure != null -> emitMove(move, "error") { it.putString("message", failure) }
+            else -> emitMove(move, "cancelled")
+        }
+    }
+
+    /** Copies through [partial] and deletes the source last. Returns false when cancelled. */
+    private fun transfer(move: Move, partial: File): Boolean {
+        val source = move.source
+        val size = source.length()
+        val stamp = source.lastModified()
+        move.target.parentFile?.mkdirs()
+        source.inputStream().use { input ->
+            partial.outputStream().use { output ->
+                val buffer = ByteArray(256 * 1024)
+                var copied = 0L
+                var reported = 0L
+                var reportedAt = System.nanoTime()
+                while (true) {
+                    if (move.cancelled) return false
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    copied += read
+                    val elapsedMs = (System.nanoTime() - reportedAt) / 1_000_000
+                    if (elapsedMs >= 500) {
+                        val bytes = copied
+                        val speed = (copied - reported) * 1000 / elapsedMs
+                        emitMove(move, "progress") {
+                            it.putDouble("bytes", bytes.toDouble())
+                            it.putDouble("totalBytes", size.toDouble())
+                            it.putDouble("bytesPerSecond", speed.toDouble())
+                        }
+                        reported = copied
+                        reportedAt = System.nanoTime()
+                    }
+                }
+                // The source is deleted below, so the copy has to be on the device by then.
+                output.fd.sync()
+            }
+        }
+        // A download or recording still writing to the source would leave the copy incomplete.
+        if (source.length() != size || source.lastModified() != stamp) {
+            throw IOException("O arquivo mudou durante a transferência.")
+        }
+        if (move.cancelled) return false
+        if (!partial.renameTo(move.target)) throw IOException("Não foi possível concluir a transferência.")
+        if (!source.delete()) {
+            // Keep one copy only, and keep it where JavaScript still expects it.
+            move.target.delete()
+            throw IOException("Não foi possível remover o arquivo original.")
+        }
+        return true
+    }
+
+    /**
+     * Moves one finished media file to another connected volume, keeping its path below the media
+     * folder. Resolves once the move is queued; the outcome arrives as a "media:event". When the
+     * file is already on that volume, queued is false and no event follows.
+     */
+    @ReactMethod
+    fun moveMedia(spec: ReadableMap, promise: Promise) {
+        val jobId = spec.getString("jobId")
+        val path = spec.getString("path")
+        val volumeId = spec.getString("volumeId")
+        if (jobId.isNullOrBlank() || path.isNullOrBlank() || volumeId.isNullOrBlank()) {
+            promise.reject("invalid_spec", "jobId, path and volumeId are required"); return
+        }
+        try {
+            val vols = volumes()
+            val to = vols.firstOrNull { it.id == volumeId }
+            if (to == null) { promise.reject("no_volume", "Esse armazenamento não está conectado."); return }
+            val source = File(path).canonicalFile
+            val from = vols.firstOrNull { isInside(it.root, source) }
+            if (from == null || !source.isFile) {
+                promise.reject("missing", "path must name a media file on a connected volume"); return
+            }
+            val target = File(to.root, source.relativeTo(from.root.canonicalFile).path)
+            val queued = from.root != to.root
+            if (queued) {
+                if (moves.containsKey(jobId) || isMoving(source) || isMoving(target)) {
+                    promise.reject("busy", "jobId or file already belongs to a running move"); return
+                }
+                if (target.exists()) { promise.reject("exists", "Já existe um arquivo com esse nome no destino."); return }
+                to.root.mkdirs()
+                if (StatFs(to.root.path).availableBytes < source.length()) {
+                    promise.reject("no_space", "Não há espaço livre suficiente no destino."); return
+                }
+                val move = Move(jobId, source, target.canonicalFile)
+                moves[jobId] = move
+                mover.execute { runMove(move) }
+            }
+            val result = Arguments.createMap()
+            result.putString("filePath", target.absolutePath)
+            result.putBoolean("queued", queued)
+            promise.resolve(result)
+        } catch (e: Exception) {
+            promise.reject("move_failed", e.message)
+        }
+    }
+
+    /** Resolves true when a move with this jobId was pending; its last event tells how it ended. */
+    @ReactMethod
+    fun cancelMove(jobId: String, promise: Promise) {
+        val move = moves[jobId]
+        move?.cancelled = true
+        promise.resolve(move != null)
+    }
+
     @ReactMethod
     fun startDownload(spec: ReadableMap, promise: Promise) {
         val jobId = spec.getString("jobId")
@@ -269,6 +434,7 @@
         if (!isInside(dir, dest)) {
             promise.reject("invalid_spec", "fileName must name a file inside the target folder"); return
         }
+        if (isMoving(dest)) { promise.reject("busy", "fileName is being moved between volumes"); return }
         // The title defaults to fileName; the promise resolves even when enqueue refuses the job,
         // with queued set to false.
         val accepted = DownloadManager.enqueue(
@@ -335,6 +501,7 @@
         if (!isInside(dir, dest)) {
             promise.reject("invalid_spec", "fileName must name a file inside the target folder"); return
         }
+        if (isMoving(dest)) { promise.reject("busy", "fileName is being moved between volumes"); return }
         // JavaScript numbers arrive as doubles and are truncated to Long; without the key the cap
         // is 4 × 60 × 60,000 = 14,400,000 ms, four hours.
         val maxMs = if (spec.hasKey("maxDurationMs")) spec.getDouble("maxDurationMs").toLong() else 4 * 60 * 60_000L
@@ -376,6 +543,8 @@
         if (!isInside(dir, dest)) {
             promise.reject("invalid_spec", "fileName must name a file inside the target folder"); return
         }
+        // The alarm may fire while a long move is still running, so schedules are refused as well.
+        if (isMoving(dest)) { promise.reject("busy", "fileName is being moved between volumes"); return }
         // startAtMs and endAtMs are read as doubles and truncated to Long milliseconds; only the
         // string keys are checked above.
         val recording = ScheduledRecording(
@@ -427,9 +596,9 @@
     fun deleteFile(path: String, promise: Promise) {
         try {
             val f = File(path)
-            // A file that is already gone counts as deleted; false means it existed and delete()
-            // failed.
-            promise.resolve(!f.exists() || f.delete())
+            // A file that is already gone counts as deleted; false means that delete() failed or
+            // that a move is still using the path.
+            promise.resolve(!isMoving(f) && (!f.exists() || f.delete()))
         } catch (e: Exception) {
             promise.reject("delete_failed", e.message)
         }
@@ -552,8 +721,8 @@
     // Required by NativeEventEmitter.
     @ReactMethod fun addListener(eventName: String) {}
     /**
-     * Both stay empty because events are emitted whenever the listener fires, whatever the number
-     * of JavaScript subscribers.
+     * Both stay empty because events are emitted whenever the listener fires or a move reports,
+     * whatever the number of JavaScript subscribers.
      */
     @ReactMethod fun removeListeners(count: Int) {}
 }
